An index with no string entry behind it is accepted silently today: a negative or too-large value resolves to the rate-limited text, so a mistyped index looks like a genuine message and is hard to trace. We want callers to be able to ask, when creating one of these deferred strings, that such an index be refused with an IndexOutOfBoundsException stating the offending index and the valid range. The refusal should come when the string is read, not when the object is created. Anyone who does not ask for this must keep getting exactly what they get now.

The index is the only thing a caller supplies, and it is a bare integer with no meaning of its own. The header speaks of thirty entries, and the last one, 29, is not a case in its own right: it lives in the default branch. That branch therefore does two jobs. It serves the legitimate rate-limited entry, and it swallows every integer that matches nothing, as the comment above it openly admits.

The cause of the trouble is that these two situations cannot be told apart once invoke has returned. A caller who writes 92 for 29 gets the right text by luck, while one who writes 30, expecting some newer entry, gets a rate-limit message in an unrelated spot on screen. Nothing about that result points back to the number. I want a way to have the mistake announced, and the first step is to give 29 its own case so that default means only "no such entry".

I make the behaviour opt-in through a second constructor that takes a boolean, kept in a public final field beside index. Throwing unconditionally would be shorter, but the field's Javadoc documents the fallback as the contract, so code may lean on it. The existing one-argument constructor delegates with false and keeps that contract. The holder of the String9 entries builds its delegates by passing a single index, from 16 to 29, to this class inside lazy, and all of those keep resolving as they do today.

The other decision is where to throw. Checking in the constructor would report the error nearer to the typo, and I did consider it. But these objects are created together while a holder sets up its delegates, probably during class initialisation, and an exception there would likely take every string in the holder down with the bad one. Throwing from invoke confines the failure to the entry that is wrong, and it suits a class whose purpose is to put work off until the value is read. The price is that a bad index nobody reads stays unnoticed, which I accept and state in the constructor's comment.

Some concrete values. With index 30, the present code falls to default and returns getSettingsDebugDevBuildsRateLimited(). Afterwards the one-argument form still returns that, while the strict form throws IndexOutOfBoundsException with the message "No string entry for index 30, expected 0 to 29". With index 29, the present code also goes through default; afterwards it matches its own case and returns the same getter's result whether strict is set or not.

The lower edge behaves in the same way: -1 matches no case, so it gives the rate-limited text when lenient and the exception when strict. Index 0 is a real entry and must never be refused. Because the switch itself decides what is unknown, I need no separate range comparison that could drift from the cases. The only duplicate of the bounds is in the message and the comments, and whoever adds an entry 30 has to update those along with the switch.

Several comments stop being true and have to move with the code. The header says the index is the only state and that equal indices make instances interchangeable; now the flag counts as well. The index Javadoc promises the fallback without condition. The remark at case 16 says the default reads from String9_commonMainKt, which no longer holds for a strict instance. I also document the exception on invoke, since that is where a caller meets it.

A test should pin down that construction with 30 and strict set succeeds and that only invoke throws, with the index in the message. It should check -1 as well as 30, and that 29 under strict returns the same value as the one-argument form. One more check should hold the lenient form to its fallback for 30, since that is the behaviour existing callers are owed. Inside lazy, a throwing initialiser leaves the value unset, so each later read fails again instead of caching a wrong text.

@@ -1,8 +1,9 @@
 /*
  * Defers reading one of thirty string entries until invoke runs, drawing on two resource holders:
  * indices 0 to 15 come from String8_commonMainKt and 16 upward from String9_commonMainKt. The
- * index fixed at construction is the only state, so instances with equal indices are
- * interchangeable. invoke returns the getter's result as an Object for the caller to cast.
+ * index and the strict flag, both fixed at construction, are the only state, so instances that
+ * agree on both are interchangeable. invoke returns the getter's result as an Object for the
+ * caller to cast; a strict instance throws instead when its index has no entry.
  */
 package unnamed;
 
@@ -14,15 +15,34 @@
 // Lazily resolves one of the string resources below; the index picks which.
 public final class StringResourceThunk8 implements Function0 {
   /**
-   * Out-of-range values behave like 29 and return the rate-limited getter from
-   * String9_commonMainKt.
+   * Selects the entry; 0 to 29 each have one. Other values behave like 29 and return the
+   * rate-limited getter from String9_commonMainKt, unless strict is set.
    */
   public final int index;
 
+  /** Makes invoke throw for an index without an entry, where it would otherwise act like 29. */
+  public final boolean strict;
+
+  /** Creates a lenient instance, which never rejects its index. */
   public StringResourceThunk8(int i) {
-    index = i;
+    this(i, false);
   }
 
+  /**
+   * With strict set, an index outside 0 to 29 is still accepted here and only fails once invoke
+   * runs, so one bad index does not stop a whole set of entries from being built. A bad index
+   * that is never read therefore goes unnoticed.
+   */
+  public StringResourceThunk8(int i, boolean strict) {
+    index = i;
+    this.strict = strict;
+  }
+
+  /**
+   * Reads the selected entry.
+   *
+   * @throws IndexOutOfBoundsException if strict is set and the index has no entry
+   */
   @Override
   public final Object invoke() {
     // Acknowledgement entries (2, 4, 14, 15) sit among dev-build entries, so indices do not follow
@@ -60,8 +80,8 @@
         return String8_commonMainKt.getSettingsAcknowledgementsDandanplay();
       case 15:
         return String8_commonMainKt.getSettingsAcknowledgementsTmdbDescription();
-      // Index 16 is the first entry read from String9_commonMainKt; every later case, the default
-      // included, uses that holder.
+      // Index 16 is the first entry read from String9_commonMainKt; every later case uses that
+      // holder, and so does the default when it does not throw.
       case 16:
         return String9_commonMainKt.getDevBuildsDebugPackage();
       case 17:
@@ -88,8 +108,15 @@
         return String9_commonMainKt.getDevBuildsInstalling();
       case 28:
         return String9_commonMainKt.getDevBuildsPullRequest();
-      // A negative or too-large index ends up here without any error.
+      case 29:
+        return String9_commonMainKt.getSettingsDebugDevBuildsRateLimited();
+      // Only a negative or too-large index ends up here. A lenient instance falls back to the
+      // entry of 29, a strict one reports the index.
       default:
+        if (strict) {
+          throw new IndexOutOfBoundsException(
+              "No string entry for index " + index + ", expected 0 to 29");
+        }
         return String9_commonMainKt.getSettingsDebugDevBuildsRateLimited();
     }
   }
